The game tests check single moves and whole-game runs, but never check the bookkeeping that every move must keep. After many presses, could a piece vanish, appear on two cells, or could the score and labels drift from what the board actually shows? Nothing would notice. The tests also never choose a folder whose only picture is too small to cut, although the sample folder includes such a picture. I want the tests to check the board after every move, to cover a long run of random presses, and to check that a folder of undersized pictures is refused.

The test class plays the game through its window. It starts the program, finds the Table, fires synthetic mouse presses at cells and reads back pieces, score, labels and icons. The checks it makes are either one-off or end-state. `assertDealt` checks the position right after dealing. It asserts that every main-board cell is occupied, that the spare is empty and is the next cell, and that `point` and both labels match the home count. `pressMovesPieceAndScores` makes a handful of hand-picked moves. The solving test only checks the completion message, the final label and that a later press leaves cell (0, 0) occupied.

That leaves the central invariant of the game unchecked. Every piece in `pipi` must sit on exactly one cell, and the score and labels must always equal the number of home cells on `b1`. A move that copied a piece without clearing its old cell would escape every current test except the one emptiness check after the first press in `pressMovesPieceAndScores`. So would one that dropped a piece, or one that adjusted `point` by the wrong amount in a case the hand-picked moves never reach. An example is a home piece moved into another main-board cell rather than into the spare. The solving loop runs dozens of presses but only looks at the result once, after the dialog closes.

I want one assertion helper that states the invariant, and then I want to use it everywhere a move happens. It counts home cells on `b1`, counting only occupied cells so that a stale piece reference in an emptied cell cannot inflate the count. For each piece in `pipi` it counts the occupied cells holding that exact object, the spare included, and requires exactly one. It then compares `point`, `l1` and `l2` with the home count, using the same label texts that `assertDealt` already spells out. I compare pieces by identity rather than through a list's `contains`, because I do not want the check to depend on how `Piece` defines equality.

`assertDealt` calls the helper at its end. That adds checks without removing any; the explicit occupancy and label assertions stay as they are. The solving test calls it after each press inside its loop. To make that natural, I fold the `continue` form into an if/else: either the next cell's own piece is pressed home, or the first unmatched cell is emptied into the spare. Then the helper runs once per iteration. I reword the comment above the loop so it still describes what the loop does.

The final press in the solving loop opens the modal completion dialog, and `answer` closes it. The helper then runs with `point` at 35. The test already asserts "あと0ポイント" afterwards, so the labels are updated by then, and I expect `l1` to read "今は35ポイント" as well. A failed assertion inside the action thread ends the loop, and `ft.get` rethrows it, so the test fails properly rather than hanging.

The larger piece of work is a random walk. After dealing, it repeatedly chooses one occupied cell, with the spare included when it holds a piece, and presses it. Before each press it records the piece on the pressed cell, the current `ncell`, the score, and whether the pressed cell is a home cell on `b1`. After the press it checks several things. The piece must now be on the former next cell. The pressed cell must be empty and must have become `ncell`. The score must change by one up if the piece landed home and one down if a home piece was lifted. The icon must be `ic4` for a landing, `ic3` for a lift, and `ic2` otherwise. That icon rule is exactly what `pressMovesPieceAndScores` describes for its three cases, extended to every combination the game can produce.

A landing and a lift can never happen in the same press. A piece sitting at home cannot also be moving into its home, so the expected icon is well defined.

I guard the "was home" test with `from.b == t.b1`. The spare cell has indices 0, 0, and I do not want to rely on what `setMatch` says for it. The same goes for the landing test on the destination. The current score check in `assertDealt` counts only `b1`, so restricting both sides to `b1` matches how the score is meant to be kept.

One danger is completion. If a random press happened to put the 35th piece home, the completion dialog would open on the test thread and block it, because no `answer` loop is running. I skip any press where `point` is 34 and the chosen piece belongs in `ncell`, which is a `b1` cell, using `pipi[to.i][to.j]` as the solving test already does to find the piece that belongs in a cell. In practice a random walk of 300 presses almost never gets near 34, but the guard keeps the test from ever hanging.

Here are two concrete moves. Right after a deal, suppose `point` is 2 and the walk presses a misplaced piece at (3, 1). `ncell` is the spare, so the piece goes there. `lifted` and `landed` are both false, the expected score stays 2, the icon is `ic2`, and `ncell` becomes (3, 1). If the next press picks the spare, its piece, which does not belong at (3, 1), goes back there. The expected score stays 2, the icon `ic2`, and `ncell` the spare again. Under the current tests neither move's bookkeeping is checked beyond the first few hand-made presses.

The other gap is the folder check. `folder()` builds a folder with a usable 700 × 500 picture under three names, plus a 100 × 100 one described as too small to use. Yet no test ever offers a folder that holds only the undersized picture. `cancelledOrRejectedChoiceKeepsPictureSource` rejects an empty folder, which is the easy case. A folder that has a picture file, just not one big enough for the 7 × 5 board, goes through the size check instead, and nothing pins that behaviour down.

I split the small picture out of `folder()` into its own helper that writes `b.jpeg` into a given folder. `folder()` calls it, so the contents of `folder()` are unchanged, and a new test can build a folder holding only that file. That is simpler than adding a flag to `folder()`, and it keeps the file name and size in one place. The new test first saves the folder as if a user had chosen it earlier, starts the program and expects the bundled picture, just as the saved empty folder does now. It then deletes the saved path and chooses the same folder through the button. It expects the "このフォルダーには適当な画像がありません。" message, no saved path, and Start still dealing the bundled picture. Whether Start reuses an in-memory folder or the bundled default, the result is the bundled picture, so the assertion holds either way.

The random walk needs `java.util.Random`, which is the only new import. I seed it with a fixed value so the sequence of choices is repeatable for a given deal, though the deal itself stays random. No existing assertion is loosened. `assertDealt` keeps all its checks, the solving test keeps its final assertions, and `folder()` still writes the same four files.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
@@ -97,8 +98,13 @@
 		BufferedImage bi = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
 		for(int x = 0; x < 700; x++) for(int y = 0; y < 500; y++) bi.setRGB(x, y, x < 350 ? 0xff0000 : 0x00ff00);
 		for(String s : new String[]{"a.jpg", "c.jpg", "d.jpeg"}) ImageIO.write(bi, "jpg", new File(d, s));
+		smallPicture(d);
+		return d;
+	}
+
+	// a 100 x 100 picture named b.jpeg in d, too small for the 7 x 5 board
+	void smallPicture(File d) throws Exception{
 		ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", new File(d, "b.jpeg"));
-		return d;
 	}
 
 	// Runs a on another thread and answers each modal dialog it opens: a chooser is given choice,
@@ -145,6 +151,22 @@
 		assertEquals("今は"+home+"ポイント", t.l1.getText());
 		assertEquals("あと"+(35-home)+"ポイント", t.l2.getText());
 		assertSame(t.ic2, t.lic.getIcon());
+		assertConsistent(t);
+	}
+
+	// Every piece lies on exactly one occupied cell, the spare included, and the score and both
+	// labels count the occupied home cells of the main board. Holds after dealing and every press.
+	void assertConsistent(Table t){
+		int home = 0;
+		for(Cell[] cs : t.b1.cells) for(Cell c : cs) if(c.occupied && c.setMatch()) home++;
+		for(Piece[] ps : t.pipi) for(Piece p : ps){
+			int n = t.b2.cells[0][0].occupied && t.b2.cells[0][0].pc == p ? 1 : 0;
+			for(Cell[] cs : t.b1.cells) for(Cell c : cs) if(c.occupied && c.pc == p) n++;
+			assertEquals(1, n);
+		}
+		assertEquals(home, t.point);
+		assertEquals("今は"+home+"ポイント", t.l1.getText());
+		assertEquals("あと"+(35-home)+"ポイント", t.l2.getText());
 	}
 
 	@Test public void programStartDealsBundledPicture(){
@@ -199,22 +221,47 @@
 		fail();
 	}
 
+	@Test public void randomPressesKeepEveryPieceAndTheScore(){
+		Table t = start();
+		Random r = new Random(7);
+		for(int k = 0; k < 300; k++){
+			// any occupied cell, the spare one included
+			List<Cell> full = new ArrayList<>();
+			if(t.b2.cells[0][0].occupied) full.add(t.b2.cells[0][0]);
+			for(Cell[] cs : t.b1.cells) for(Cell c : cs) if(c.occupied) full.add(c);
+			Cell from = full.get(r.nextInt(full.size())), to = t.ncell;
+			Piece p = from.pc;
+			// The last home piece would open the modal completion dialog, so that press is skipped.
+			if(t.point == 34 && to.b == t.b1 && p == t.pipi[to.i][to.j]) continue;
+			boolean lifted = from.b == t.b1 && from.setMatch();
+			int n = t.point;
+			press(from);
+			// The piece moves into the next cell, and the emptied cell becomes the next one.
+			boolean landed = to.b == t.b1 && to.setMatch();
+			assertSame(p, to.pc);
+			assertTrue(to.occupied);
+			assertFalse(from.occupied);
+			assertSame(from, t.ncell);
+			assertEquals(n+(landed ? 1 : 0)-(lifted ? 1 : 0), t.point);
+			assertSame(landed ? t.ic4 : lifted ? t.ic3 : t.ic2, t.lic.getIcon());
+			assertConsistent(t);
+		}
+	}
+
 	@Test public void solvingShowsCompletionAndStopsPresses() throws Exception{
 		Table t = start();
 		// Runs in answer's thread because completion opens a modal dialog. If the next cell is on
 		// the main board, its own piece is pressed home; otherwise any unmatched cell is emptied
-		// into the spare.
+		// into the spare. The board is checked after each press.
 		answer(() -> {
 			while(t.point < 35){
 				Cell n = t.ncell;
-				if(n.b == t.b1){
-					press(cellOf(t, t.pipi[n.i][n.j]));
-					continue;
-				}
-				search: for(Cell[] cs : t.b1.cells) for(Cell c : cs) if(!c.setMatch()){
+				if(n.b == t.b1) press(cellOf(t, t.pipi[n.i][n.j]));
+				else search: for(Cell[] cs : t.b1.cells) for(Cell c : cs) if(!c.setMatch()){
 					press(c);
 					break search;
 				}
+				assertConsistent(t);
 			}
 		}, null, false);
 		assertEquals(List.of("完成！！", t.ic1), shown);
@@ -268,6 +315,22 @@
 		// Each closed pane adds a message and an icon, so the messages sit at 0 and 2. Neither a
 		// cancel nor an empty folder saves a path.
 		assertEquals(List.of(no, no), List.of(shown.get(0), shown.get(2)));
+		assertFalse(nice.exists());
+		t.bts[0].doClick();
+		assertEquals('b', hue(t.pipi[0][0]));
+	}
+
+	@Test public void folderOfTooSmallPicturesIsRejected() throws Exception{
+		File d = tmp.newFolder();
+		smallPicture(d);
+		// saved earlier: the program starts with the bundled picture
+		Files.write(nice.toPath(), d.getAbsolutePath().getBytes());
+		Table t = start();
+		assertEquals('b', hue(t.pipi[0][0]));
+		nice.delete();
+		// chosen now: refused like an empty folder, and no path is saved
+		answer(() -> t.bts[3].doClick(), d, true);
+		assertEquals("このフォルダーには適当な画像がありません。", shown.get(0));
 		assertFalse(nice.exists());
 		t.bts[0].doClick();
 		assertEquals('b', hue(t.pipi[0][0]));
